The search results screen always opens on the experience center tab, whatever the user was looking for. A caller that already knows which category matters, such as cars or news, has no way to land the user there. Callers should be able to pass an optional int under "tab" (0 experience center, 1 accessories, 2 car, 3 lecturer, 4 student, 5 news) to choose the starting page. A missing or invalid value should keep today's behaviour. The screen should also know which page is showing, so tapping the active tab does nothing.

Today the starting page is fixed in initWidget. It calls initSelectTab(0) to highlight the first tab, and it commits fragmentTransaction.add(R.id.fl_content, mPages[0]). Nothing in initArgs reads anything but "search". So however the activity is opened, ExperienceCenterSearchFragment is the first page and the experience center label is the green one. SearchActivity opens this screen with openActivity and a bundle. That is the natural place for a caller to say which category to open, but the activity would ignore the value.

The need is a single optional argument. I read it in initArgs next to the search term, as bundle.getInt("tab", 0). A caller that never sets it gets 0, which is exactly today's start. I check the value against the six pages and fall back to 0 when it is out of range. A bad extra should not hit an ArrayIndexOutOfBoundsException on mPages[...] in initWidget, and it should not leave every tab plain, which is what initSelectTab does for an index outside 0..5. mPages is not built yet when initArgs runs, so I cannot bound the value by mPages.length there. I add a PAGE_COUNT constant of 6 that matches the array built in initFragment.

initWidget then uses the stored index in both places where it now uses 0: the highlight call and the single add on fl_content. The later switching code already copes with any page being the first one added. hideFrag skips pages that are not added, and setSelectFrag adds the chosen page when isAdded() is false. So starting on page 2 and then tapping the experience center tab hides mPages[2] and adds mPages[0] for the first time. No other part of the fragment handling has to change. The fragmentTransaction field keeps its role as the one transaction used for the first commit.

Once the start can be any page, the activity needs to know which page is showing. So I keep the index in a field, mCurrentIndex, and update it on every switch. The six click cases each repeat the same three calls, hideFrag, initSelectTab and setSelectFrag, with a different literal. I move that sequence, with its comment about why the order matters, into one selectPage(int) method. The method records the new index, and each case becomes a single call. This keeps the ordering rule in one place instead of six, and it gives the index a single place to be updated.

With the current page known, selectPage returns early when the tapped index equals mCurrentIndex. Today, tapping the already active tab runs hideFrag, which hides it in one transaction, and then setSelectFrag, which shows it again in a second one. The end result on screen is the same page with the same styling, so skipping it changes nothing the user can see. It just avoids two pointless commits.

I considered routing the initial selection through selectPage as well. That would mean committing an empty hide transaction before anything is added, and it would leave fragmentTransaction with no purpose. Keeping the direct add in initWidget is simpler. The early return in selectPage also must not block the first real switch. mCurrentIndex holds the start index, and that page really is the one on screen, so treating a tap on it as a no-op is correct.

Here is an example with the bundle search "宝马" and tab 2. Under the present lines the screen opens with the experience center page added and its label green, and the car tab is plain. Under the new lines mCurrentIndex is 2, CarSearchFragment is the only page added to fl_content, and the car label is green and bold with a green indicator. Tapping the car tab then returns at once. Tapping the news tab hides the car page, highlights news, adds NewsSearchFragment and sets mCurrentIndex to 5.

Here is a second example with search "宝马" and tab 9, or tab -1. Under the present code the extra is ignored and page 0 shows. Under the new code the range check fails and mCurrentIndex falls back to 0, so the result is identical to today's. A bundle with only "search", which is what SearchActivity sends now, also reads 0 and behaves exactly as before. The count request in initData and the labels written by showNum do not depend on the selected page and are unaffected.

The comments must stay true. The initArgs javadoc gains a sentence about "tab". The initWidget comments that say "page 0" now speak of the chosen page. The ordering comment moves from the switch into the selectPage javadoc, which also says that reselecting the shown page does nothing. The mPages javadoc about index order already covers the meaning of "tab", and I reuse that order in the new field's comment.

A test should open the activity with tab set to 2 and check that mPages[2] is added and visible while the others are not, and that the car label carries the selected style. Another case should pass 6 and check that it falls back to the experience center page. A third should tap the active tab and check that the page stays visible, and a fourth should tap another tab and check that the previous page is hidden.

@@ -79,6 +79,13 @@
      */
     private FragmentTransaction fragmentTransaction;
     private String mSearch;
+    /** Number of pages in mPages, known before initFragment builds them. */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Index of the page currently shown, in mPages order. Starts at the optional "tab" extra, or
+     * 0 when that is missing or outside 0..5, and is updated by selectPage.
+     */
+    private int mCurrentIndex;
 
 
     @Override
@@ -88,11 +95,14 @@
 
     /**
      * Stores the term that initWidget shows and passes to every fragment, and that initData sends
-     * as nameLike. A missing "search" key leaves mSearch null.
+     * as nameLike. A missing "search" key leaves mSearch null. An optional int under "tab" picks
+     * the page shown first; a missing or out-of-range value falls back to 0.
      */
     @Override
     protected boolean initArgs(Bundle bundle) {
         mSearch = bundle.getString("search");
+        int tab = bundle.getInt("tab", 0);
+        mCurrentIndex = (tab >= 0 && tab < PAGE_COUNT) ? tab : 0;
         return super.initArgs(bundle);
     }
 
@@ -105,14 +115,14 @@
                 statusBarColor(R.color.white).
                 statusBarDarkFont(true).
                 init();
-        // Highlights tab 0 to match page 0, the only page added at start.
-        initSelectTab(0);
+        // Highlights the starting tab to match the starting page, the only page added at start.
+        initSelectTab(mCurrentIndex);
         initFragment();
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Only page 0 is added here. The other pages are added the first time they are selected,
-        // in setSelectFrag.
-        fragmentTransaction.add(R.id.fl_content,mPages[0]).commit();
+        // Only the starting page is added here. The other pages are added the first time they are
+        // selected, in setSelectFrag.
+        fragmentTransaction.add(R.id.fl_content,mPages[mCurrentIndex]).commit();
     }
 
     @Override
@@ -151,40 +161,41 @@
             case R.id.tv_search:
                 finish();
                 break;
-            // The order matters. hideFrag hides the visible page, initSelectTab restyles the bar,
-            // and setSelectFrag shows or adds the chosen page. Without hideFrag the previous page
-            // could stay visible in the same container.
             case R.id.ll_experience_center:
-                hideFrag();
-                initSelectTab(0);
-                setSelectFrag(0);
+                selectPage(0);
                 break;
             case R.id.ll_accessories:
-                hideFrag();
-                initSelectTab(1);
-                setSelectFrag(1);
+                selectPage(1);
                 break;
             case R.id.ll_car:
-                hideFrag();
-                initSelectTab(2);
-                setSelectFrag(2);
+                selectPage(2);
                 break;
             case R.id.ll_lecturer:
-                hideFrag();
-                initSelectTab(3);
-                setSelectFrag(3);
+                selectPage(3);
                 break;
             case R.id.ll_student:
-                hideFrag();
-                initSelectTab(4);
-                setSelectFrag(4);
+                selectPage(4);
                 break;
             case R.id.ll_news:
-                hideFrag();
-                initSelectTab(5);
-                setSelectFrag(5);
-                break;
-        }
+                selectPage(5);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page at index and records it as current. The order matters. hideFrag hides
+     * the visible page, initSelectTab restyles the bar, and setSelectFrag shows or adds the chosen
+     * page. Without hideFrag the previous page could stay visible in the same container. Selecting
+     * the page already shown does nothing.
+     */
+    private void selectPage(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        hideFrag();
+        initSelectTab(index);
+        setSelectFrag(index);
+        mCurrentIndex = index;
     }
 
     /**
